An offline download record can say what percentage is done, but not how many bytes are still to come, so anyone checking free space before resuming has to work that out from the raw sizes. The record should answer it directly. A finished download has nothing left, the answer is never a misleading negative, and a download whose total size isn't known must be distinguishable from one with nothing left.

The record holds a total and a current byte count, and the only figure it derives from them is a truncated percentage, held at 99 until the state is COMPLETE. That suits a progress bar but not a storage check. With a total of 1000000000 and a current size of 994000000, the present calculation gives 99, and at a current size of 1000000000 in an unfinished state it still gives 99. The first case has 6000000 bytes to go and the second has none, and the percentage cannot tell them apart.

A caller can subtract the two counts, but then each caller has to settle the awkward cases alone. The total is taken from the episode's replay size when a record is created, and that size may well be 0 when nothing has reported it yet; this is an inference, but the percentage code does not rule it out. A plain subtraction then gives 0 for a fresh record, which reads as nothing left to fetch, and a negative number once bytes arrive. The rule belongs next to the percentage, since both rest on the same two counts and the same state.

I add getRemainingSize and a public constant, UNKNOWN_SIZE, with the value -1. A COMPLETE record returns 0 before the counts are looked at, because the state is what the percentage already trusts to decide whether a download is really finished. After that, a total of 0 or less returns UNKNOWN_SIZE, and anything else returns the difference with a floor of 0. So a total of 1000 with 250 done gives 25 percent and 750 bytes remaining. A total of 0 with 0 done still gives 0 percent, but UNKNOWN_SIZE as the remainder, unless the record is COMPLETE.

I considered deriving the figure from the percentage, but truncation and the hold at 99 throw away exactly the precision a space check needs. Throwing for an unknown total is also possible, but it is an ordinary condition for a new record, and the percentage already answers in that case without failing. A negative constant cannot collide with a real answer, because every other result is 0 or more. The price is that a caller has to compare against it before doing arithmetic, so the comment on the constant says when it is returned. The percentage itself stays as it is, and no instance field is introduced.

A test should pin down the ordinary difference, a current size equal to the total and one beyond it, both giving 0 in an unfinished state, and a total of 0 giving UNKNOWN_SIZE with and without bytes already counted. It should also cover a COMPLETE record whose counts disagree, say 900 of 1000, which has to give 0, and a COMPLETE record with a total of 0, which gives 0 as well. That last one fixes the order of the two checks.

@@ -12,6 +12,12 @@
 
 public class OfflineCache extends BaseData
 {
+    /**
+     * Returned by getRemainingSize for an unfinished record whose total size is not known yet.
+     * Every real result is 0 or more, so the two cannot be confused.
+     */
+    public static final long UNKNOWN_SIZE = -1;
+
     private int episodeId;
     private Episode episode;
     private String path;
@@ -153,6 +159,27 @@
         return result;
     }
 
+    /**
+     * Bytes still to be downloaded, for example to compare with the free space before resuming:
+     * 250 of 1000 gives 750. A COMPLETE record gives 0 whatever its byte counts say. Otherwise a
+     * totalSize of 0 or less gives UNKNOWN_SIZE, and a currentSize beyond totalSize gives 0
+     * rather than a negative count.
+     */
+    public long getRemainingSize()
+    {
+        if (getState() == OfflineCacheState.COMPLETE)
+        {
+            return 0;
+        }
+
+        long total = totalSize;
+        if (total <= 0)
+        {
+            return UNKNOWN_SIZE;
+        }
+        return Math.max(0, total - currentSize);
+    }
+
     public long getCreatedTime()
     {
         return createdTime;
